The triage test claims that a schedule's weekday is taken from the schedule's own time zone, whatever zone the phone is in. Yet for a good part of each day its only zone pair, Tokyo and New York, shares a weekday. A matcher that wrongly read the phone's weekday would then pass or fail depending on when the suite runs. We want the weekday rule checked so that the outcome is the same at any hour, with the phone both ahead of and behind the schedule's zone. The existing hour checks must stay, and the JVM's default zone must still be restored afterwards.

The comment above the time zone block makes two promises: the day and the hours of a schedule both belong to the schedule's own zone. The block sets the JVM default to Asia/Tokyo, takes one calendar for America/New_York and one for the phone, and builds a twenty-wide HHMM window around each clock. Both windows carry New York's weekday, so the difference between the matching and the refused option lies in the hours alone. That pins down the hours well. The weekday is covered only by accident.

The accident depends on the clock. Tokyo is 13 or 14 hours ahead of New York, so from New York's midnight until 10:00 or 11:00 the two places share a weekday. During that stretch a matcher that read the weekday from the phone would satisfy both assertions. Later in New York's day Tokyo has moved on, and the same faulty matcher would fail the first one. So whether a regression shows up is decided by when somebody runs the suite, which is the worst property a check can have.

A concrete instant makes it plain. Say it is Monday 09:30 in New York in summer, so Tokyo shows Monday 22:30. The office option has days "2" and a window of 920 to 940. A matcher with New York hours and the phone's weekday sees 930 and day 2, and matches as expected. The phone option has days "2" and 2220 to 2240, and 930 lies outside it, so it is refused as expected. Both pass and the fault goes unnoticed.

What I need is a pair of zones whose weekdays never agree. No pair within 24 hours of each other can promise that, because there is always some stretch when both lie inside one calendar day. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11, which is 25 hours, and neither observes daylight time. The dates there are one day apart for most of the day and two days apart for one hour of it, so the weekdays always differ.

With the same instant, 13:30 UTC on Monday, Kiritimati reads Tuesday 03:30 and Pago Pago reads Monday 02:30. With the phone in Kiritimati and the schedule in Pago Pago, days "2" must match and days "3" must not. The faulty matcher sees day 3 from the phone, refuses the first and accepts the second, so it fails straight away. At 10:30 UTC on Tuesday the pair reads Wednesday 00:30 and Monday 23:30, and the weekdays still differ.

I could swap these zones into the existing block and be done, but that would spoil the hours check. A 25-hour gap leaves the two wall clocks only one hour apart, and the present pair keeps the two windows well separated, many hours away from each other. The two questions want different zone pairs, so the hours check keeps Tokyo and New York, and the weekday gets a test of its own in which every schedule is open from 0 to 2359. Then nothing but the weekday can decide the result.

I run the new checks in both directions, once with the phone ahead of the schedule's zone and once with it behind. One direction already exposes a matcher that uses the phone's weekday. The other guards against a mistake that happens to work one way round, such as a hand-made offset correction applied with the wrong sign. Every assertion carries a message naming the phone and schedule zones, because inside a loop a bare failure would not say which direction broke.

Besides a single day, the new test should cover the comma-separated lists. A list of both weekdays must match, although the schedule's day stands second in it. A list of every day except the schedule's own must be refused, even though it contains the phone's day. For schedule day 2 that list is "1,3,4,5,6,7,". Finally, a schedule in the phone's own zone on the phone's day must match, which is the ordinary case for most families and should sit next to the unusual ones.

Two tests now need to change the default zone, and the save, set and restore steps are easy to get wrong when copied. I put them in one helper that takes the zone and the checks to run, with the restore still in a finally block. In the weekday test it runs once per direction, so each pass hands back the machine's own zone before the next begins. The existing block calls the same helper and loses its own try and finally.

The option builder is a local function today, so the new test cannot reach it. It becomes a private member with the same body, and the calls in the triage test keep their form. The schedule JSON gets a small builder too, taking the zone, the days and the two HHMM bounds, with the full day as the default. The hours check passes it the same zone, weekday and clamped bounds that it writes out by hand now, so its JSON carries the same values.

There is one remaining exposure. The weekday is read just before the option is matched, so a midnight in the schedule's zone falling between the two would give a false failure. The present check has the same gap, as it reads New York's weekday and time before matching. Closing it would need a clock that can be passed into the matcher, which is a change outside this test. The gap is a few milliseconds, and I accept it.

An unknown zone id is another small trap, since TimeZone.getTimeZone quietly falls back to GMT. If the runtime lacked both of these zones, the weekdays would coincide, so the test first asserts that they differ and fails clearly if its premise is gone. The comments have to follow as well: the one above the Tokyo block should speak only of hours, and the header should mention that two tests now build options from JSON and switch the zone.

@@ -3,9 +3,10 @@
  * pick the body-map text and the topics under a body area, and a saved adult profile must be
  * turned away. It also checks how SCETriageOption.isMatch weighs platform, level, flags and a
  * schedule, and that every link in the shipped content resolves. Three tests drive the app through
- * ScUi.start and read the encounter and content providers from its host; the triage test also
- * builds options straight from JSON with Gson. The schedule check changes the JVM's default time
- * zone and restores it in a finally block so later tests keep their zone.
+ * ScUi.start and read the encounter and content providers from its host; the triage test and the
+ * schedule weekday test build options straight from JSON with Gson. Both change the JVM's default
+ * time zone through inPhoneZone, which restores it in a finally block so later tests keep their
+ * zone.
  */
 package info.selfcare.northpointpeds.sc
 
@@ -86,7 +87,6 @@
 
     @Test
     fun triageOptionsMatchPlatformLevelFirstAidAndSchedule() {
-        fun option(json: String) = Gson().fromJson(json, SCETriageOption::class.java)
         // The same symptom object is reused throughout; the apply further down gives it a
         // first_aid_id that stays for every later check.
         val symptom = SCESymptom().apply { level = 65 }
@@ -107,12 +107,10 @@
         // An empty days string matches no day, even with no hours given.
         assertFalse(option("""{ "platform": "all", "levels": [65], "schedule": [{ "timezone": "UTC", "days": "" }] }""").isMatch(symptom))
 
-        // The day and the hours are the schedule's own zone's, whatever the phone's zone: Tokyo is 13 or 14 hours ahead.
-        val phoneZone = TimeZone.getDefault()
-        try {
-            // setDefault changes the zone for the whole JVM, so Calendar.getInstance() below reads
-            // Tokyo time.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // The hours are the schedule's own zone's, whatever the phone's zone: Tokyo is 13 or 14 hours ahead.
+        // The weekday has its own test below, since these two zones share one for part of each day.
+        inPhoneZone("Asia/Tokyo") {
+            // Calendar.getInstance() without a zone reads Tokyo time in here.
             val office = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
             val phone = Calendar.getInstance()
             fun within(c: Calendar): String {
@@ -120,16 +118,12 @@
                 // clamped to 0 and 2359 near midnight. Both windows use New York's weekday, so
                 // only the hours differ.
                 val now = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE)
-                return """{ "platform": "all", "levels": [65], "schedule": [{ "timezone": "America/New_York", "days": "${office.get(Calendar.DAY_OF_WEEK)}",
-                    "time_of_day_min": ${maxOf(0, now - 10)}, "time_of_day_max": ${minOf(2359, now + 10)} }] }"""
+                return scheduled("America/New_York", "${office.get(Calendar.DAY_OF_WEEK)}", maxOf(0, now - 10), minOf(2359, now + 10))
             }
             assertTrue(option(within(office)).isMatch(symptom))
             // Built from the phone's clock, the window sits hours away from New York's current
             // time, so the option must not match.
             assertFalse(option(within(phone)).isMatch(symptom))
-        } finally {
-            // Restored even when an assertion fails, so later tests keep the machine's own zone.
-            TimeZone.setDefault(phoneZone)
         }
 
         // The shipped options for a home-care symptom, by ordinal; the selected-contact row needs a contact.
@@ -138,6 +132,57 @@
         encounter.selectSymptom(SCESymptom().apply { level = 10 })
         val triage = SCETriage(ui.host.apiContentProvider!!.getApiTriageOptions()!!.toMutableList())
         assertEquals(listOf("See care advice"), triage.getTOElementsForEncounter(encounter, ui.host).map { it.title })
+    }
+
+    @Test
+    fun scheduleWeekdayIsReadInTheSchedulesOwnZone() {
+        val symptom = SCESymptom().apply { level = 65 }
+        // UTC+14 and UTC-11, neither with daylight time: 25 hours apart, so the two weekdays
+        // differ at whatever moment the test runs.
+        val ahead = "Pacific/Kiritimati"
+        val behind = "Pacific/Pago_Pago"
+        for ((phone, office) in listOf(ahead to behind, behind to ahead)) {
+            inPhoneZone(phone) {
+                val where = "phone in $phone, schedule in $office"
+                val phoneDay = weekdayIn(phone)
+                val officeDay = weekdayIn(office)
+                assertTrue(where, phoneDay != officeDay)
+                // Every schedule here is open all day, so only the weekday decides.
+                assertTrue(where, option(scheduled(office, "$officeDay")).isMatch(symptom))
+                assertFalse(where, option(scheduled(office, "$phoneDay")).isMatch(symptom))
+                // In a list the office's day counts wherever it stands, and the other six days,
+                // the phone's among them, do not make up for it.
+                assertTrue(where, option(scheduled(office, "$phoneDay,$officeDay,")).isMatch(symptom))
+                val otherDays = (Calendar.SUNDAY..Calendar.SATURDAY).filter { it != officeDay }.joinToString("") { "$it," }
+                assertFalse(where, option(scheduled(office, otherDays)).isMatch(symptom))
+                // A schedule in the phone's own zone goes by the phone's day.
+                assertTrue(where, option(scheduled(phone, "$phoneDay")).isMatch(symptom))
+            }
+        }
+    }
+
+    /** One triage option, built straight from JSON. */
+    private fun option(json: String) = Gson().fromJson(json, SCETriageOption::class.java)
+
+    /** JSON for a level 65 option with one schedule: [days] in [zone], from [min] to [max] as HHMM numbers, all day by default. */
+    private fun scheduled(zone: String, days: String, min: Int = 0, max: Int = 2359) =
+        """{ "platform": "all", "levels": [65], "schedule": [{ "timezone": "$zone", "days": "$days",
+            "time_of_day_min": $min, "time_of_day_max": $max }] }"""
+
+    /** Today's weekday in [zone], numbered as Calendar does, from 1 for Sunday. */
+    private fun weekdayIn(zone: String) = Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.DAY_OF_WEEK)
+
+    /** Runs [checks] with the phone set to [zone]. */
+    private fun inPhoneZone(zone: String, checks: () -> Unit) {
+        val phoneZone = TimeZone.getDefault()
+        try {
+            // setDefault changes the zone for the whole JVM.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            checks()
+        } finally {
+            // Restored even when an assertion fails, so later tests keep the machine's own zone.
+            TimeZone.setDefault(phoneZone)
+        }
     }
 
     @Test
